The news item route tests click nodes by bare position: the image, Read more and title are reached as nodes 9, 11 and 4. The second test never checks that node 4 is the title, either before the first click or after the success state may have changed the screen. If the route's layout shifts, that test clicks some other node and fails on an unrelated state, or passes for the wrong reason. The tests should click route elements by the text they show and fail with a clear message when that text is missing or ambiguous.

Both tests start from openFirstItem, which already locates the card by its text: it reads the screen's lines, finds the title line and clicks the last clickable layout before it. After that the tests switch to fixed node numbers. The first test clicks `activity.getNodes().get(9)` for the image and `get(11)` for Read more. The second clicks `get(4)` twice and relies on a comment saying that node 4 is the item's clickable title.

In the first test the numbers are at least backed by the subList(4, 13) assertion just above them. Index 9 is "Image " + image + " (clickable)" and index 11 is "Text \"Read more\" (clickable)" in that list, so a layout change fails that assertion first. The numbers still repeat layout knowledge the assertion already holds. The second test has no such check. Nothing confirms that node 4 is "Text \"NEPSE gains 24 points\" (clickable)" before the first click. Nothing confirms it is still node 4 after the SuccessState arrives, even though the screen may well have changed by then. If the route lost a line above the title, node 4 could be the author line "Text \"\u270d\ud83c\udffb Market desk \u2022 \"". Clicking it would probably send nothing, awaitEnd would return whatever state was current, and the failure would read as a wrong state rather than a wrong click.

I want a way to click a node by the exact line the screen shows for it. The index math is already trusted: openFirstItem indexes getNodes() with a position taken from MainCActivityTest.lines, so line index and node index line up. A small private helper can read the current lines, find the requested line and click the node at that index. It asserts first that the line exists and that it occurs only once. The uniqueness check matters because a repeated line would make the first occurrence an arbitrary choice, which is the same silent misdirection I am trying to remove. Both assertions put the line in the message, and the "missing" one includes all current lines, so a failure shows what the screen looked like.

One alternative is a comment beside each number or a named constant per index. That still breaks silently when the layout moves, so I prefer the lookup. Another is to assert `lines.get(4)` before each click in the second test. That sharpens the check but keeps the number and duplicates the line at each site, so the helper is cleaner. I leave openFirstItem as it is: its lastIndexOf over "Layout (clickable)" already finds the card relative to its title, and the helper would not express that.

The existing checks all stay. The subList(4, 13) assertion keeps pinning the route's order, the started intents are still checked for class, image-url and the id 101, and both state assertions are unchanged. Only the clicks stop trusting positions. In the second test the title line goes into a local so both clicks name the same text, and the "Node 4" comment is reworded to describe the click by its text.

There is one edge case. The list card shows the title as "Text \"NEPSE gains 24 points\"" without the clickable suffix, the form openFirstItem waits for. The route's title carries " (clickable)", so the exact-match lookup probably finds just one line even if the card is still on screen. If a success or error message shows up as a line, it would not equal the title line either. The helper reads the lines again on each call, so the second title click, after server.stop(), finds the title wherever it sits then.

Take today's screen from the first test's assertion. Looking up "Text \"Read more\" (clickable)" gives index 11, the same node as before, so that test behaves the same. If a line is later inserted before the title, the current second test clicks whatever now sits at node 4. With the lookup it finds the title at index 5, clicks it, and still expects "Notification sent: NEPSE gains 24 points". If the title disappears, the test fails straight away with "no line Text \"NEPSE gains 24 points\" (clickable) in [...]" instead of timing out into a mismatched state.

The only new import is assertTrue next to the static assertEquals. The helper uses just MainCActivityTest.lines and getNodes().get(...).click(), both already called this way in the file.

@@ -8,6 +8,7 @@
 package com.pelrevex.nepsenews.main;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -67,11 +68,11 @@
                 "Text \"The index closed at 2,712 with turnover above Rs 5 billion.\n\n\"", "Text \"Read more\" (clickable)",
                 "Ad BANNER YOUR_MAX_AD_UNIT_ID"), MainCActivityTest.lines(activity).subList(4, 13));
 
-        activity.getNodes().get(9).click();
+        clickLine(activity, "Image " + image + " (clickable)");
         Intent started = shadowOf(activity).getNextStartedActivity();
         assertEquals(ImageviewActivity.class.getName(), started.getComponent().getClassName());
         assertEquals(image, started.getStringExtra("image-url"));
-        activity.getNodes().get(11).click();
+        clickLine(activity, "Text \"Read more\" (clickable)");
         started = shadowOf(activity).getNextStartedActivity();
         assertEquals(NewsDetailCActivity.class.getName(), started.getComponent().getClassName());
         // Read more opens the full detail activity with the same item, which has id 101 for this
@@ -85,13 +86,27 @@
         // A provider on the same activity returns the view model already stored for it, so the
         // test reads the state the screen updates.
         MiddleViewModel viewModel = new ViewModelProvider(activity).get(MiddleViewModel.class);
-        // Node 4 is the item's clickable title, which sends the item to the server.
-        activity.getNodes().get(4).click();
+        // The item's clickable title sends the item to the server; it is found by its text so the
+        // click cannot land on a neighbouring node.
+        String title = "Text \"NEPSE gains 24 points\" (clickable)";
+        clickLine(activity, title);
         assertEquals(new SuccessState("Notification sent: NEPSE gains 24 points"), awaitEnd(viewModel));
         server.stop();
         // With the server stopped, the same click ends in the error state.
-        activity.getNodes().get(4).click();
+        clickLine(activity, title);
         assertEquals(new ErrorState("Something went wrong"), awaitEnd(viewModel));
+    }
+
+    /**
+     * Clicks the node whose line is exactly {@code line}, failing if the screen shows no such line
+     * or shows it more than once, so a click never lands on an unintended node.
+     */
+    private static void clickLine(MainCActivity activity, String line) {
+        List<String> lines = MainCActivityTest.lines(activity);
+        int index = lines.indexOf(line);
+        assertTrue("no line " + line + " in " + lines, index >= 0);
+        assertEquals("line " + line + " appears more than once", index, lines.lastIndexOf(line));
+        activity.getNodes().get(index).click();
     }
 
     private static Object awaitEnd(MiddleViewModel viewModel) throws InterruptedException {
